When an Incident is passed between Android components, nothing reports what goes into the parcel or comes out of it. If the two sides ever disagree about the fields, values slide silently into the wrong places, or the last ones go missing, and the screens just show odd text. We want logcat to warn, naming the field, when a parcel runs out before an incident is fully read. We also want labelled contents on writing and reading, only when debug logging is switched on. The `human` text itself should appear only as a length. Parcel layout and the values read must stay the same.

The Parcel constructor does eleven bare `in.readString()` calls and assigns each result by position, from `id` to `human`. Nothing in the parcel says which string belongs to which field, so the constructor has to trust that the writer used the same order. The comment just above it already admits the danger: a slip would make `state` receive `homeId`. What is missing is any sign at runtime that this has happened. Both sides are silent, and the result is an ordinary looking object.

As far as I can tell the two sides agree today, so this is not a repair of a wrong order. The need is for evidence when someone adds a field on one side only, or reads one in the wrong place. The mistake would surface far away: SectionItemViewModel takes its status from `getState()` and ActiveAlertViewModel returns `getHuman()` directly, so a shifted parcel shows up there as strange or absent text, with nothing pointing back to the parcel.

Take a writer that forgets `homeId` and sends ten strings: "42", "fire", "Fire", "open", "Open", "7", two timestamps, "9" and "Smoke detected". Under the present lines `homeId` becomes "open", `state` becomes "Open", `humanState` becomes "7", and so on until `triggeringThingId` becomes "Smoke detected". The eleventh read, for `human`, runs past the end if the incident is the last thing in the parcel, and probably yields null. No message appears anywhere.

With the new lines the same parcel gives the same object, but `readField` finds `dataAvail()` at zero before the eleventh read and logs the warning "parcel ended before field human". With debug switched on for the tag, the constructor also logs a line that begins "read Incident{id=42, category=fire, humanCategory=Fire, homeId=open, state=Open". Seeing "open" beside `homeId` tells me where the shift starts, which the warning alone cannot, since it only names the first field that found nothing.

The warning has a limit I want to be honest about. `dataAvail()` covers the whole parcel, not just one incident. If an incident sits in the middle of a list, a missing string makes the reader take one from whatever follows, and the shortage only shows at the end of the parcel, or in another class's read. A swapped pair of fields never runs short at all. That is why I want the labelled lines on both sides too: the "wrote" and "read" lines can be compared directly, and any difference between them is the fault.

I considered writing a field count or a marker string into the parcel, which would detect more. That changes the layout, though, and a diagnostic should not alter what it observes. Throwing on a short parcel is also out: it would turn a partly filled incident into a crash, where today the caller gets an object. So `readField` warns and then returns exactly what `readString()` returns, and the order of the eleven reads stays as it is.

The obvious home for the labelled text is `toString()`, but I prefer a private `describe()`. Overriding `toString()` would change the text wherever an incident is turned into a string, and some list widgets put that text on screen. I have no need for that here, so the description stays internal to the two log calls. It prints `human` only as a length, because that is the free-form sentence and its presence is enough to judge a round trip. In a shifted parcel the sentence can still land under another label, as in the example above, but only in the debug output.

Volume matters, because a list of incidents writes and reads one line each, and Android may parcel an object more than once. Both debug lines therefore sit behind `Log.isLoggable`, which is off for debug by default and also avoids building the string. The warning is not guarded, as it fires only when data really has run out. If several fields are missing there is one warning per field, and the first one is the useful one.

Null fields must not trigger the warning. An incident with only `id` "42" and `category` "fire" still writes an entry for each null string, so data is available before every read. Its debug lines show `humanCategory=null` through `human=null` on both sides, with no warning. The tag constant is static, which Gson skips by default, so the JSON mapping is untouched.

Tests have to run where a real Parcel exists, so an instrumented test probably fits best. One should round trip a fully filled incident through `CREATOR` and compare every getter, then do the same with only two fields set. Another should hand `CREATOR` a parcel with ten strings, rewound to the start, and check that an object still comes back with the first ten values in reading order. Checking the warning itself needs a log capture, and whether the project has one still has to be checked.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Incident implements Parcelable{
+
+	/**
+	 * Log tag for parcel diagnostics. The contents of each parcelled incident are logged only when
+	 * debug is enabled for this tag; a parcel that ends too early is always logged as a warning.
+	 */
+	private static final String TAG = "Incident";
 
 	@SerializedName("id")
 	private String id;
@@ -183,6 +190,10 @@
 		dest.writeString(this.updatedAt);
 		dest.writeString(this.triggeringThingId);
 		dest.writeString(this.human);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + describe());
+		}
 	}
 
 	@Override
@@ -195,17 +206,32 @@
 	 * value, so that, for example, state would receive homeId.
 	 */
 	protected Incident(Parcel in) {
-		this.id = in.readString();
-		this.category = in.readString();
-		this.humanCategory = in.readString();
-		this.homeId = in.readString();
-		this.state = in.readString();
-		this.humanState = in.readString();
-		this.handlerId = in.readString();
-		this.createdAt = in.readString();
-		this.updatedAt = in.readString();
-		this.triggeringThingId = in.readString();
-		this.human = in.readString();
+		this.id = readField(in, "id");
+		this.category = readField(in, "category");
+		this.humanCategory = readField(in, "humanCategory");
+		this.homeId = readField(in, "homeId");
+		this.state = readField(in, "state");
+		this.humanState = readField(in, "humanState");
+		this.handlerId = readField(in, "handlerId");
+		this.createdAt = readField(in, "createdAt");
+		this.updatedAt = readField(in, "updatedAt");
+		this.triggeringThingId = readField(in, "triggeringThingId");
+		this.human = readField(in, "human");
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + describe());
+		}
+	}
+
+	/**
+	 * Reads the next string and warns, naming the field, when the parcel has no data left. The
+	 * value is returned as read, so a short parcel is reported but not rejected.
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "parcel ended before field " + field);
+		}
+		return in.readString();
 	}
 
 	public static final Creator<Incident> CREATOR = new Creator<Incident>() {
@@ -227,4 +253,22 @@
 	public void setHuman(String human) {
 		this.human = human;
 	}
+
+	/**
+	 * Labels every field in parcel order for the debug log, so that the written and read lines can
+	 * be compared. The human text is free-form and appears only as a length.
+	 */
+	private String describe() {
+		return "Incident{id=" + id
+				+ ", category=" + category
+				+ ", humanCategory=" + humanCategory
+				+ ", homeId=" + homeId
+				+ ", state=" + state
+				+ ", humanState=" + humanState
+				+ ", handlerId=" + handlerId
+				+ ", createdAt=" + createdAt
+				+ ", updatedAt=" + updatedAt
+				+ ", triggeringThingId=" + triggeringThingId
+				+ ", human=" + (human == null ? "null" : human.length() + " chars") + "}";
+	}
 }
